When a list's adapter reports a change, or an adapter is first attached, CarList pushes every row to the car in a single list model update, however many rows the adapter holds. For long lists (chat histories, microblog timelines) that makes one very large transfer. I'd like to be able to cap how many rows go into one update, both in code and on the list's builder, so that the rows arrive in several consecutive transfers. Without a cap set, nothing should change: lists should keep getting exactly the single update they get today.

Today every path that sends rows ends in sendRows(from, size). It clamps the range to the adapter, with first as the smaller of from and the adapter size but at least 0, and count as the smaller of size and the rows left after first, also at least 0. It logs the range and makes exactly one call to getRhmiAdapterWrapper().updateListModel(mModelId, mAdapter, first, count, false). A single changed row arrives through onItemChanged as sendRows(index, 1), which is harmless. The car's own request for a window arrives through the OnRequestDataListener registered in setAdapter and is also bounded by whatever the car asks for. The expensive path is onItemsChanged, which calls sendRows(0, adapter.size()). setAdapter goes through it on every attach, and CarListAdapter calls it whenever its content changes. So an adapter with a few hundred rows is serialised into one update, and the list code has no way to avoid that.

The fact that the car itself asks for partial windows through onRequestData(widget, from, size) tells me updateListModel already handles a range starting anywhere in the table. Sending the same rows as several adjacent ranges uses nothing the list does not already depend on. That makes chunking inside sendRows the natural place: every caller keeps asking for a logical range, and only the transport is split.

I considered a different approach: on a full change, send only the first window and let the car request the rest through onRequestData. It would change what the car holds right after setAdapter. Rows that are not requested would stay stale. It also relies on when the car chooses to ask, which I cannot control from here. Splitting the transfer keeps the end state identical to today, with all rows present and up to date, and only changes how many messages it takes to get there. That is the behaviour I want.

The limit lives in a new field, mMaxRowsPerUpdate, where 0 means no limit. Because 0 is the default for an int field and for the builder's field, every list built today, including the ones WidgetManager creates from the UI description through CarList.Builder, keeps sending in one piece. A negative value makes no sense as a count of rows. Both the constructor and the public setter go through a small static check that throws IllegalArgumentException for it. The check is static and private so that the constructor does not call an overridable public method.

Inside sendRows the clamping of first and count stays exactly as it is. I only read mAdapter.size() once into a local total instead of three times, which gives the same value since nothing changes the adapter during the call. After clamping, the method takes the old single-call path in three cases: count is 0, no limit is set, or the range already fits within the limit. Keeping count 0 on the single-call path matters. For an empty adapter today's code still calls updateListModel with a count of 0, which probably clears the table on the car, and I must not drop that call. Otherwise the method walks from first to first + count in steps of the limit. Each chunk gets its own log line and its own updateListModel call with the same model id, adapter and trailing false.

For example, take an adapter with 250 rows and onItemsChanged calling sendRows(0, 250). Under the present code that is one call with first 0 and count 250, logged as rows 0..249 of 250. With a limit of 100 it becomes three calls: (0, 100), (100, 100) and (200, 50), logged as 0..99, 100..199 and 200..249 of 250. With the limit left at 0 it is the single call (0, 250) as before.

A second example is the car requesting sendRows(240, 30) on the same 250-row adapter. Clamping gives first 240 and count 10 under both old and new code. With a limit of 100 the range fits, so it is still one call (240, 10). With that limit, a request within the last 100 rows of the list never turns into extra transfers. onItemChanged, with its count of 1, also never splits unless the limit were below 1, which the check rules out except for 0, and 0 means unlimited.

The builder gets a maxRowsPerUpdate(int) method next to model, action and selectAction, returning the builder like the others. The constructor copies the value through the check, so a bad builder value fails when the widget is built rather than on the first send. The public setter and getter let an activity adjust the limit at runtime, for instance before calling setAdapter on a long message list. Changing the limit does not re-send anything by itself. It applies from the next send onward, which I will state in the setter's documentation.

Some comments become incomplete. The onItemsChanged documentation says all rows are sent again. That stays true, but it should mention that they may go in several transfers. The sendRows comment gets the same note. The class documentation gains a sentence on the per-transfer limit. toDebugString, which already lists model, action and selectAction, gains the limit so that a debug dump shows why a list sends in pieces.

What stays untouched: the action and select-action dispatch, setSelection, setAdapter's listener registration and its flag, and the two adapter callbacks' equality check against mAdapter. The activities that call setAdapter, setSelection and the listener setters compile and behave as before. CarListAdapter keeps calling onItemChanged and onItemsChanged with the same signatures. No protocol changes: the car receives the same kind of list model updates, and only their count changes when a limit is set.

One subtlety is ordering. The chunks go out in ascending order of start index, and each covers a disjoint slice, so the final content on the car matches the single-transfer case. If the car requests data between two chunks, that request runs through sendRows separately and sends current rows, so nothing stale can overwrite newer data. Everything runs on the same adapter snapshot size taken at the start of the call.

I also thought about putting the chunking in onItemsChanged only. Requests from the car come in through onRequestData and can be arbitrarily large as well, though, and splitting in one place keeps every path consistent. It also keeps the logging next to each actual transfer.

A test should pin down several things. With no limit, sendRows(0, 250) yields exactly one updateListModel call (0, 250), and an empty adapter still yields one call with count 0. With a limit of 100, the calls for 250 rows are (0,100), (100,100), (200,50) in that order. A limit equal to the range size gives a single call. A range starting mid-list, sendRows(150, 100) with limit 40, gives (150,40), (190,40), (230,20). A negative limit throws IllegalArgumentException from both the setter and build(). getMaxRowsPerUpdate returns what was set, and a builder without the option yields 0.

@@ -14,6 +14,9 @@
  * A list (table) on the car. Its rows come from a {@link CarListAdapter}; a click on a row arrives
  * as its action, the focus moving onto a row as its select action, both with the row index
  * (ACTION_PARAM_LISTINDEX).
+ * <p>
+ * Rows are sent to the car in one list model update, or, when a limit of rows per update is set,
+ * in several consecutive updates so that long lists do not end up in one huge transfer.
  */
 public class CarList extends CarWidget {
 
@@ -46,6 +49,11 @@
     private final int mActionId;
 
     private final int mSelectActionId;
+
+    /**
+     * The highest number of rows sent in one list model update, 0 for no limit.
+     */
+    private int mMaxRowsPerUpdate;
 
     private CarListAdapter<?> mAdapter;
 
@@ -80,6 +88,7 @@
         mModelId = builder.mModelId;
         mActionId = builder.mActionId;
         mSelectActionId = builder.mSelectActionId;
+        mMaxRowsPerUpdate = checkMaxRowsPerUpdate(builder.mMaxRowsPerUpdate);
     }
 
     /**
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Called by the adapter when its rows changed: all rows are sent again.
+     * Called by the adapter when its rows changed: all rows are sent again, split into several
+     * updates if a limit of rows per update is set.
      *
      * @param adapter the adapter that changed
      */
@@ -134,17 +144,54 @@
     }
 
     /**
-     * Sends rows of the adapter, limited to the rows it has.
+     * Sends rows of the adapter, limited to the rows it has. If a limit of rows per update is set
+     * and the range is larger, the rows go out in consecutive updates of at most that many rows.
      */
     private void sendRows(int from, int size) {
         if (mAdapter == null) {
             return;
         }
-        int first = Math.max(0, Math.min(from, mAdapter.size()));
-        int count = Math.max(0, Math.min(size, mAdapter.size() - first));
-        sLogger.d("CarList %d: sending rows %d..%d of %d", getId(), first, first + count - 1,
-                mAdapter.size());
-        getRhmiAdapterWrapper().updateListModel(mModelId, mAdapter, first, count, false);
+        int total = mAdapter.size();
+        int first = Math.max(0, Math.min(from, total));
+        int count = Math.max(0, Math.min(size, total - first));
+        if (count == 0 || mMaxRowsPerUpdate <= 0 || count <= mMaxRowsPerUpdate) {
+            sLogger.d("CarList %d: sending rows %d..%d of %d", getId(), first, first + count - 1,
+                    total);
+            getRhmiAdapterWrapper().updateListModel(mModelId, mAdapter, first, count, false);
+            return;
+        }
+        int end = first + count;
+        for (int start = first; start < end; start += mMaxRowsPerUpdate) {
+            int chunk = Math.min(mMaxRowsPerUpdate, end - start);
+            sLogger.d("CarList %d: sending rows %d..%d of %d", getId(), start, start + chunk - 1,
+                    total);
+            getRhmiAdapterWrapper().updateListModel(mModelId, mAdapter, start, chunk, false);
+        }
+    }
+
+    /**
+     * Limits the number of rows sent in one list model update. Larger ranges are sent in several
+     * consecutive updates. The limit applies from the next rows sent on; nothing is sent again.
+     *
+     * @param maxRows the highest number of rows per update, 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRowsPerUpdate(int maxRows) throws IllegalArgumentException {
+        mMaxRowsPerUpdate = checkMaxRowsPerUpdate(maxRows);
+    }
+
+    /**
+     * @return the highest number of rows sent in one list model update, 0 for no limit
+     */
+    public int getMaxRowsPerUpdate() {
+        return mMaxRowsPerUpdate;
+    }
+
+    private static int checkMaxRowsPerUpdate(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRowsPerUpdate < 0: " + maxRows);
+        }
+        return maxRows;
     }
 
     /**
@@ -185,6 +232,7 @@
         toString += " model = " + mModelId + "\n";
         toString += " action = " + mActionId + "\n";
         toString += " selectAction = " + mSelectActionId + "\n";
+        toString += " maxRowsPerUpdate = " + mMaxRowsPerUpdate + "\n";
         return toString;
     }
 
@@ -195,6 +243,7 @@
         private int mModelId;
         private int mActionId;
         private int mSelectActionId;
+        private int mMaxRowsPerUpdate;
 
         /**
          * @param val the id of the list model
@@ -220,6 +269,15 @@
          */
         public Builder selectAction(int val) {
             mSelectActionId = val;
+            return this;
+        }
+
+        /**
+         * @param val the highest number of rows sent in one list model update, 0 for no limit
+         * @return this builder
+         */
+        public Builder maxRowsPerUpdate(int val) {
+            mMaxRowsPerUpdate = val;
             return this;
         }
 
